Moving through a node tree loses the user's place. Going down into a child node finishes the current screen, and going up opens a brand new screen for the parent, so the parent's list always starts at the top. In a long section the user has to scroll back to find the row they just came from, every time they step back up. When a user returns from a child node to its parent, the parent's list should show the same scroll position they left. When that position is not known, it should at least show the row of the child they came from.

Today goDown handles a tapped Node by building an intent that carries only NODE_ID and VARIANT_REMOTE_ID, starting another NodeActivity and then finishing the current one. goUp, when buildStack is true and parent_id is not 0, does the same in reverse: it builds a fresh NodeActivity intent with the parent's id under NODE_ID and the variant id, then finishes. Neither direction carries anything about the list. So the parent screen that goUp opens runs showNode from scratch, populates items, sets the adapter, and its ListView sits at position 0 with the header showing.

The cause is in the navigation model itself, not in the list code. Because the old screen is always finished rather than kept on the back stack, the ListView state that Android would otherwise preserve is thrown away. The only way to get it back is to carry it across in the intents.

I want two levels of recovery. The best result is an exact restore: the first visible list position and the pixel offset of that first row. The parent knows these at the moment it goes down, so goDown can put listView.getFirstVisiblePosition() and the top offset of the first child view into the child's intent. The child keeps them and, in goUp, hands them back to the new parent, which calls setSelectionFromTop with them.

The exact restore is not always available. If the user goes parent to child to grandchild and then back up twice, the child screen that the grandchild opens gets the child's own position back. It was not opened by the parent, though, so it has no parent position to pass on. For that case, and for any case where the stored position no longer fits the list, I fall back to scrolling to the row of the child node the user is returning from. goUp therefore always sends the current node's remote id. The parent searches items for a Node with that remote_id and turns the index into a list position by adding listView.getHeaderViewsCount(). This matches the existing comment in the click handler, where the header takes position 0.

I considered carrying a whole stack of positions through the intents so every level could restore exactly. That means passing a growing array down and back up, and it breaks the moment the chain starts from another screen. The child-row fallback needs no history and works at any depth, so the two levels together cover what matters without that bookkeeping.

The numbers come from the intent in checkBuildStack, which already reads NODE_BUILD_STACK from getIntent. I read five more extras there: the parent's position and top, the position and top to restore, and the returning child id. Missing extras default to ListView.INVALID_POSITION for positions, 0 for the top offset and 0l for the id. An id of 0 is a safe "none" because goUp already treats a parent_id of 0 as "no parent".

Restoring has to happen after the adapter and header are attached, because both setSelectionFromTop and the position count depend on them. So showNode calls the new restore step after addHeaderList. It needs to know whether the screen is being recreated. A ListView with an id probably saves and restores its own scroll state through the activity's saved state, and that would be the more accurate value after recreation. So showNode takes the Bundle from onCreate and only restores from the intent when savedInstanceState is null. The intent is handed back unchanged on recreation, so the child's stored parent position survives that case too.

The top offset needs care. setSelectionFromTop measures its y argument from the top edge of the list plus its padding. So the value I capture is the first child view's getTop() minus listView.getPaddingTop(), and 0 when the list has no child views yet. I check the exact position against the list size, items.size() plus the header count, and ignore it when it is negative or too large. If the node's contents changed between visits, the result is a nearby spot, which is still better than the top.

Here is an example of the exact path. The user scrolls a parent node so that list position 5 is the first visible row, with its top 30 pixels above the list's padded top, and taps a child. Today the child's intent holds only NODE_ID and VARIANT_REMOTE_ID, and going up shows the parent at position 0. With the new lines the child receives position 5 and top -30, goUp passes them back with the child's remote id, and the new parent calls setSelectionFromTop(5, -30). The list appears as the user left it.

Here is an example of the fallback. The user goes from child C down to grandchild G and back up, then up again. The C screen that G opened was built by goUp, so its parentListPosition is INVALID_POSITION. When C goes up, the parent gets no usable exact position but does get C's remote id. If C sits at index 3 of items behind the one header, listPositionOfChildNode returns 4 and the list is scrolled so that row is at the top. Today that parent would again open at position 0.

Several things stay as they are. When buildStack is false, goUp still only finishes and no intent is built, so nothing is passed. Returning from content does not change either: the content screen builds its own NodeActivity intent for going up, and that intent carries none of these extras. Those screens get the defaults and start at the top as before. Screens opened from the variant list also lack the extras and behave as today. NODE_ID and VARIANT_REMOTE_ID keep their keys and values, so existing callers are unaffected.

For the id I cast mNode.remote_id to long when putting it. That keeps the extra a plain long whatever exact numeric type the field has, and it matches getLongExtra on the other side. The comparison in the search unboxes or widens as needed. The new extras use names no other screen reads, and they are only intent data, so no stored format changes.

Four comments need updating to stay true. The class description says moving up starts a fresh parent screen, and it should now say that screen returns to the user's place. showNode's description should mention the restore step. goUp and goDown each get a short note on what they now pass.

A test should start a node screen with the restore extras and check that the first visible position matches. It should check that a position past the end is ignored in favour of the child row. It should check that without any extras the list still starts at 0. It should also check that a recreated activity keeps the ListView's own saved position instead of the intent's.

@@ -5,7 +5,9 @@
  * before anything reads mNode or mApplication, then themes the screen, inflates the layout and
  * builds the list. Moving down finishes this screen and starts the next one, and moving up
  * finishes it after starting a fresh screen for the parent node when buildStack allows, so these
- * moves never leave the previous node screen on the back stack. A star in the action bar toggles a
+ * moves never leave the previous node screen on the back stack. The fresh parent screen starts at
+ * the scroll position the user left it at, or failing that at the row of the child node they came
+ * from. A star in the action bar toggles a
  * bookmark for the node, and three taps on the custom action bar view open a chooser for the
  * beacon and GPS debug screens.
  */
@@ -57,6 +59,29 @@
      */
     private boolean buildStack = true;
     private static final String SECTION= "Section";
+    /**
+     * Extras that carry list positions between node screens: goDown sends this screen's scroll
+     * position to the child, and goUp sends it back with the child's remote id so the new parent
+     * screen can show the user where they were.
+     */
+    private static final String EXTRA_PARENT_LIST_POSITION = "NODE_PARENT_LIST_POSITION";
+    private static final String EXTRA_PARENT_LIST_TOP = "NODE_PARENT_LIST_TOP";
+    private static final String EXTRA_RESTORE_LIST_POSITION = "NODE_RESTORE_LIST_POSITION";
+    private static final String EXTRA_RESTORE_LIST_TOP = "NODE_RESTORE_LIST_TOP";
+    private static final String EXTRA_RETURNING_CHILD_ID = "NODE_RETURNING_CHILD_ID";
+    /**
+     * Scroll position of the parent node's screen when it opened this one, or INVALID_POSITION
+     * when this screen was not opened by a parent node screen's goDown.
+     */
+    private int parentListPosition = ListView.INVALID_POSITION;
+    private int parentListTop = 0;
+    /**
+     * Where this screen's list starts when a child's goUp opens it: the exact position when it
+     * is known, otherwise the row of the child node with returningChildId.
+     */
+    private int restoreListPosition = ListView.INVALID_POSITION;
+    private int restoreListTop = 0;
+    private long returningChildId = 0l;
     private View header;
     private NodeAndContentAdapter nodeAndContentAdapter;
     private ListView listView;
@@ -92,7 +117,7 @@
         super.onCreate(savedInstanceState);
         setUpImageBackground();
         setUpSupportActionBar();
-        showNode();
+        showNode(savedInstanceState);
         ((MyAndroidApplication) getApplication()).trackGoToSection(mNode.remote_id, mApplication.remote_id, mNode.name);
     }
 
@@ -104,6 +129,11 @@
         if(mIntent != null){
 
             buildStack = mIntent.getBooleanExtra("NODE_BUILD_STACK", true);
+            parentListPosition = mIntent.getIntExtra(EXTRA_PARENT_LIST_POSITION, ListView.INVALID_POSITION);
+            parentListTop = mIntent.getIntExtra(EXTRA_PARENT_LIST_TOP, 0);
+            restoreListPosition = mIntent.getIntExtra(EXTRA_RESTORE_LIST_POSITION, ListView.INVALID_POSITION);
+            restoreListTop = mIntent.getIntExtra(EXTRA_RESTORE_LIST_TOP, 0);
+            returningChildId = mIntent.getLongExtra(EXTRA_RETURNING_CHILD_ID, 0l);
 
         }
 
@@ -112,13 +142,77 @@
     /**
      * Builds the item list first, then the adapter and header that read it, then attaches the
      * header before the adapter, since older ListView versions accept header views only before
-     * setAdapter.
-     */
-    private void showNode(){
+     * setAdapter. On a fresh start the list is then scrolled back to where the user was.
+     */
+    private void showNode(Bundle savedInstanceState){
 
         populateItemList();
         setUpListAdapter();
         addHeaderList();
+        // When the screen is recreated the ListView restores its own saved scroll state, so the
+        // position from the intent is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+
+    }
+
+    /**
+     * Uses the exact position handed back by a child's goUp when it still fits the list, and
+     * otherwise scrolls to the row of the child node the user returned from, if there is one.
+     */
+    private void restoreListPosition(){
+
+        int count = items.size() + listView.getHeaderViewsCount();
+
+        if (restoreListPosition >= 0 && restoreListPosition < count) {
+
+            listView.setSelectionFromTop(restoreListPosition, restoreListTop);
+            return;
+
+        }
+
+        int childPosition = listPositionOfChildNode(returningChildId);
+
+        if (childPosition != ListView.INVALID_POSITION) {
+
+            listView.setSelection(childPosition);
+
+        }
+
+    }
+
+    /**
+     * The header rows come before the items, so an items index maps to that index plus the
+     * header count.
+     */
+    private int listPositionOfChildNode(long remoteId){
+
+        if (remoteId == 0l) return ListView.INVALID_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            SituateModel item = items.get(i);
+
+            if (Node.class.isInstance(item) && ((Node) item).remote_id == remoteId) {
+
+                return i + listView.getHeaderViewsCount();
+
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+
+    }
+
+    /**
+     * Offset of the first visible row from the list's padded top, in the form setSelectionFromTop
+     * expects.
+     */
+    private int currentListTop(){
+
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 
     }
 
@@ -509,6 +603,11 @@
         if (buildStack && mNode.parent_id != 0l) {
             Intent intent = new Intent(this, NodeActivity.class);
             intent.putExtra("NODE_ID", mNode.parent_id);
+            // The parent screen learns which child it is returning from and, when this screen was
+            // opened by it, the scroll position it had, so its list starts where the user left it.
+            intent.putExtra(EXTRA_RETURNING_CHILD_ID, (long) mNode.remote_id);
+            intent.putExtra(EXTRA_RESTORE_LIST_POSITION, parentListPosition);
+            intent.putExtra(EXTRA_RESTORE_LIST_TOP, parentListTop);
             intent.putExtra("VARIANT_REMOTE_ID", mVariant.remote_id);
             startActivity(intent);
         }
@@ -530,6 +629,9 @@
             Node node = (Node) situateModel;
             Intent intent = new Intent(this, NodeActivity.class);
             intent.putExtra("NODE_ID", node.remote_id);
+            // The child keeps this screen's scroll position and hands it back on goUp.
+            intent.putExtra(EXTRA_PARENT_LIST_POSITION, listView.getFirstVisiblePosition());
+            intent.putExtra(EXTRA_PARENT_LIST_TOP, currentListTop());
             intent.putExtra("VARIANT_REMOTE_ID", mVariant.remote_id);
             startActivity(intent);
             overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
